Confirming the web integration test dialog can go wrong without the user learning why. If no container class is chosen, the action fails with an exception. If the chosen language has no web test generator, no test is created and nothing explains it. In both cases the user should see a clear error message, and the action should end cleanly before any test directory is computed.

After `showAndGet()` returns true, `askGenerationParams` goes straight to `IntellijTestUtils.computeTestDirectory` and then builds `WebIntegrationTestGenerator.Params`. The container is passed as `dialog.testContainerImplClass!!`, so a confirmed dialog without a container class ends in a `NullPointerException`. The language is not checked here either. Only `generateTest` looks up the generator, and its `?.generate(params)` turns a missing one into null. That null carries no reason, so the shared caller probably just stops, and the user sees a dialog that closed and did nothing.

Both facts are known as soon as the dialog is confirmed, so I want to check them at that point. `WebIntegrationTestGenerator.getInstance` already answers the language question, and I can ask it with `dialog.language.language`, the same value that `generateTest` later reads from the params. Reporting from `generateTest` instead would be the obvious alternative, but the base class may well call it inside a write action, where opening a modal message is a bad idea. `askGenerationParams` has just shown a modal dialog, so another one is safe there. Blocking the OK button would be nicer for the user, but that validation belongs to `CreateIntegrationTestDialog`, which probably serves other kinds of integration test too.

The order matters. Both checks come before `computeTestDirectory`, because that call may ask the user something or create a directory, and neither makes sense for a test that cannot be generated. Reading the container into a local value also lets Kotlin smart-cast it, so the `!!` goes away, and the comment describing its exception has to go with it. Returning null is already how a cancelled dialog ends the action, so the base class needs no new outcome. A null test directory stays silent on purpose: it may simply mean that the user backed out of choosing a directory, and an error message would then be wrong.

Take a confirmed dialog with class name `OrderScreenTest`, a supported language and no container. Today the directory is computed first and then `!!` throws. With the checks in place, the user is told to select a web test container, and the method returns null without computing a directory. Now take the same class name with a container but a language for which `getInstance` returns null. Today complete params are returned and `generateTest` then yields null. With the checks, the user is told that the selected language is not supported, and no params are returned. If both problems apply, only the language message appears, since that check comes first.

A test should pin down that each of the two cases shows one error, returns null and never reaches `computeTestDirectory`. It should also confirm that a valid choice still produces params with the same container, the quoted `admin` login and the `environment` field name. `generateTest` keeps its safe call, since it can still be given params from elsewhere; only its comment needs to say where the user is informed.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -30,7 +31,8 @@
 class CreateWebTestAction : CreateTestAction<WebIntegrationTestGenerator.Params>("Integration Test (Web)") {
     /**
      * Nothing is generated and null is returned when no generator service is registered for the
-     * chosen source language.
+     * chosen source language. No message is shown here, because askGenerationParams has already
+     * reported that case to the user.
      */
     override fun generateTest(project: Project, params: WebIntegrationTestGenerator.Params): PsiClass? {
         return WebIntegrationTestGenerator.getInstance(project, params.sourceLanguage.language)
@@ -68,11 +70,22 @@
         // Cancelling the dialog returns null, which ends the action without generating a test.
         if (!dialog.showAndGet()) return null
 
+        // Both checks come before the test directory is computed, so that no directory is requested
+        // for a test that cannot be generated.
+        if (WebIntegrationTestGenerator.getInstance(project, dialog.language.language) == null) {
+            showCreationError(project, "Web integration tests cannot be generated in the selected language.")
+            return null
+        }
+        val testContainer = dialog.testContainerImplClass
+        if (testContainer == null) {
+            showCreationError(project, "Select a web test container to create the integration test.")
+            return null
+        }
+
         // Also returns null when no test directory can be computed for the chosen package.
         val targetDirectory = IntellijTestUtils.computeTestDirectory(project, targetModule, dialog.targetPackageName) ?: return null
         // The login carries its own quote characters because it is substituted as USER into the
-        // environment template text. The environment field name is fixed to environment. The !!
-        // throws if the dialog returned without a container class.
+        // environment template text. The environment field name is fixed to environment.
         return WebIntegrationTestGenerator.Params(
             sourceLanguage = dialog.language,
             className = dialog.className,
@@ -83,8 +96,15 @@
             testFramework = dialog.testFramework,
             userLogin = "\"admin\"",
             testEnvironmentName = "environment",
-            testContainerImplementation = dialog.testContainerImplClass!!
+            testContainerImplementation = testContainer
         )
+    }
+
+    /**
+     * Tells the user why the confirmed dialog does not lead to a generated test.
+     */
+    private fun showCreationError(project: Project, message: String) {
+        Messages.showErrorDialog(project, message, "Cannot Create Web Integration Test")
     }
 
     override fun getCubaModule(): CubaModule = CubaModule.WEB
